The collection overhead scan acquires a per-class marker and checks it at the top of the loop, but nothing ever sets it. The check therefore never skips anything. Every instance of a class that is not a collection, such as each of millions of strings or plain beans in a large selection, repeats the class lookup and the flow-analysis query only to be rejected again. Once a class is known not to qualify, its remaining instances should be skipped cheaply. The resulting groups and candidates must stay exactly as they are today.

The constructor walks every node of the selection. For each one it reads the class id and asks `classSeen.isSetSafe(classId)` whether to skip the object. Only after that does it fetch the `ClassInfo` and its `FlowAnalysis`. Objects are dropped when the analysis is null or a `KeyValueEntryList`. The `classSeen` marker is acquired in the try-with-resources header next to `scratch` and `seen`, and it is tested on every iteration. Nothing in the loop ever marks it. `scratch` and `seen` are marked in the counting helpers and in `measureStorage`, but `classSeen` is never written, so the skip branch is dead.

The dead branch costs work in proportion to the whole selection, not to the number of collections. The rejection `fa == null || fa instanceof KeyValueEntryList` depends only on the class, because `fa` comes from `cls.getFlowAnalysis()` and `cls` comes from `classId`. Every later instance of a rejected class gets the same answer. Today the answer is recomputed per instance. `getFlowAnalysis` is probably not a trivial field read, since it returns analysis objects able to enumerate records. Even so, the repeated `getClassInfo` call per node is wasted work.

The marker was plainly meant to remember rejected classes. The fix is to set `classSeen` for `classId` at the point where the class turns out to have no usable flow analysis, just before the `continue`. The existing check at the top of the loop then does its job. I use `mark`, the same call the file already makes on the other `ObjectNode` markers. Class ids are probably node ids in the same space as the marker. That fits the existing call of `isSetSafe` on `classSeen` with `classId`, and it is the premise the author already relied on.

I also considered marking classes that were processed at all, as if `classSeen` meant "one collection per class". That would be wrong. Each class gets a `BoundedTopList` sized by `maxCollectionCount`, so many instances of one collection class are meant to compete for slots, and marking accepted classes would cut every group down to a single entry. The other early exits must not mark the class either. `count <= 0`, `minCollectionSize > estimatedBytes` and the bytes-per-element threshold of 4 all depend on the individual instance. An empty `ArrayList` must not stop a later, bloated `ArrayList` from being measured.

A side table such as a set of class ids would also work. But the marker already exists, is already released with the other two when the scan ends or throws, and already sits at the right place in the loop. Using it keeps the change to the rejection branch plus the comments that describe it.

Here is a worked example. Take a selection of 1,000,000 `String` objects and 10 `ArrayList` objects. Under the present lines the loop performs 1,000,010 class lookups and flow-analysis queries. All one million `String` iterations reach the null-analysis `continue`. With the class marked on first rejection, the first `String` pays for the lookup and the other 999,999 leave at the `isSetSafe` test. The ten `ArrayList` instances are unaffected. Their class has a flow analysis, so it is never marked, and each one is still counted, measured, filtered and offered to its top list exactly as before.

The same holds for a class whose analysis is a `KeyValueEntryList`, probably map entry nodes. With a selection holding a `HashMap` and its 50,000 entry nodes, the entry class is looked up once instead of 50,000 times. The map itself still goes down the `KeyedRecordList` path. The groups and the candidates map do not change, because the marked classes were already rejected for every instance.

There are a few edge cases. `classSeen` is never cleared inside the loop, unlike `seen` and `scratch`, which are cleared after each measured collection. That is correct, because the class decision holds for the whole scan. It would be a bug to add `classSeen.clear()` beside the other two clears. The Portable Heap Dump early return happens before any marker is acquired, so it is untouched. If the scan throws halfway, the marker is released by the try-with-resources like the others, and no state leaks into the next run.

The comments need updating so they stay true. The note on the three markers says nothing about what `classSeen` holds, and the comment before the rejection now needs to say the decision is remembered for the class. I add a short comment at the `isSetSafe` check explaining what a set bit means, so nobody later mistakes it for a "class already reported" flag.

A test should pin down two things. First, for a fixed snapshot and selection, the groups and the candidates keyed by node id must be the same as before, including several instances of one collection class sharing a group. Second, with a stubbed snapshot that counts calls, `getClassInfo` must be called once for a non-collection class with many instances, and once per instance for a collection class. A mixed selection with an empty `ArrayList` before a large one should still report the large one, which shows that per-instance exits do not mark the class.

@@ -55,20 +55,26 @@
         Map<String, BoundedTopList<Candidate>> map = new HashMap<>();
         progress.setRange(0, 99);
         // All three markers are released when the scan ends or throws, and the finally block
-        // always closes the progress monitor.
+        // always closes the progress monitor. classSeen holds the ids of classes already found to
+        // have no usable flow analysis; unlike the other two it is never cleared during the scan.
         try (ObjectNode scratch = mem.acquireMarker(); ObjectNode seen = mem.acquireMarker(); ObjectNode classSeen = mem.acquireMarker()) {
             ProgressMonitor.NodeIterator iter = progress.iterate(selection);
             while (iter.hasNext()) {
                 int id = iter.next();
                 int classId = mem.getClassId(id);
+                // A set bit means an earlier instance of this class was rejected as a collection,
+                // so this instance is skipped without looking the class up again.
                 if (classSeen.isSetSafe(classId)) {
                     continue;
                 }
                 ClassInfo cls = mem.getClassInfo(classId);
                 FlowAnalysis fa = cls.getFlowAnalysis();
                 // Objects without a flow analysis, and those whose analysis is a
-                // KeyValueEntryList, are not treated as collections here.
+                // KeyValueEntryList, are not treated as collections here. This depends only on the
+                // class, so the class is marked and its remaining instances are skipped above.
+                // The later per-instance filters must not mark the class.
                 if (fa == null || (fa instanceof KeyValueEntryList)) {
+                    classSeen.mark(classId);
                     continue;
                 }
                 long count;
